In the task-type grid, a cell whose type is not one of the three known platforms keeps whatever icon and title the layout came with, so its total task count never appears. Such cells should show a neutral icon and a title identifying the type, with the total.

The icon and the title are set only inside a chain of comparisons on the type string, and that chain ends with the branch for "ali". There is no final case, so a type outside the three known strings reaches the end with both views untouched. The line for today's available tasks sits after the chain and is filled regardless, which leaves such a cell half filled: a daily number under an icon and title that say nothing about the item.

I want a closing branch that fills the same two views. A fixed title for everything unknown would be simplest, but two unlisted platforms in one grid would then look alike except for their numbers. Putting the type string into the title keeps them apart and needs nothing new from the item. For the icon I take a stock list drawable from the Android framework, because borrowing one of the platform icons would mislabel the cell and a new image would need a resource of its own.

Take an item with type "books" and a total of 12. Today no branch matches, so the title stays as the layout defines it and the 12 is not shown. With the closing branch the title reads "books任务(12)" beside the list icon. If the type is an empty string or only spaces, the bare type would give a title with no name in it, so that case falls back to "其他" and reads "其他任务(12)". Surrounding spaces are trimmed, so " books " gives the same title as "books".

The known types still match their own branches first, so their icons and titles do not change. A null type still fails at the first comparison, and I leave that alone. The class comment says other types leave the views as inflated, which stops being true and has to be reworded. A test should pin an unlisted type, a blank type and one known type, checking the title text each time.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of task-type cells, each showing a platform icon, a title with the total task
  * count, the number of tasks available today, and an underline on the selected cell. The type
- * strings "taobao", "jd" and "ali" choose the icon and title. Any other type leaves those two
- * views as inflated. setSelectd only stores the index and does not redraw the grid.
+ * strings "taobao", "jd" and "ali" choose the icon and title. Any other type gets a generic icon
+ * and a title made from the type string itself, or a general title if that string is blank.
+ * setSelectd only stores the index and does not redraw the grid.
  */
 package com.quasaro.boot.ui.adapter;
 
@@ -76,6 +77,16 @@
             imageView.setImageResource(R.mipmap.ali);
             tv_task_total.setText("阿里任务"+"("+taskTypeItem.getTaskTotalnum()+")");
         }
+        else{
+            // The type string goes into the title so that two unlisted platforms can be told
+            // apart. A blank type string gets the general title instead.
+            String typeName = taskTypeItem.getTaskType().trim();
+            if(typeName.isEmpty()){
+                typeName = "其他";
+            }
+            imageView.setImageResource(android.R.drawable.ic_menu_agenda);
+            tv_task_total.setText(typeName+"任务"+"("+taskTypeItem.getTaskTotalnum()+")");
+        }
 
         tv_tasks.setText("今日可接"+taskTypeItem.getTasknum()+"单");
         // Only the cell whose position matches selectd shows its line; the rest stay invisible but
